The photo query binds the ids and then exactly three int values, which the DAO uses for month, day and limit. A caller can cap how many photos come back, but has no way to ask for the rows after that cap, so a long result cannot be read page by page. Let a caller optionally supply a number of rows to skip, bound as the last SQL parameter, right after the three existing values. It must work the same for every kind. Callers that supply nothing must keep the parameter layout they have now.

The class takes SQL text, a list of ids and three ints, and turns them into bound parameters. The ids go in from parameter 1, and the three ints go to idCount + 1, idCount + 2 and idCount + 3. After the third bindLong the code moves straight on to resolving column indexes, so there is no slot for anything else. SQL with one more placeholder would run with that placeholder unbound, which SQLite treats as NULL.

The DAO builds this query in two ways, once with bucket ids and kind 1 and once with excluded bucket ids and kind 0, and in both the trailing ints are month, day and limit. A limit without an offset gives the first page and nothing more. The only way to see further rows today is to raise the limit and read the earlier ones again, and each of those is mapped into a full entity a second time.

SQLite expects the offset after the limit in the usual LIMIT ? OFFSET ? form. Since limit is the third trailing value, idCount + 4 is the natural position for the new one, and nothing already bound has to move. I want it to be explicit in name and meaning, because unlike the three generic trailing ints it has one job.

The value has to be optional, not an int that defaults to zero. The SQL passed in today must contain exactly idCount + 3 placeholders, according to the comment on the sql field. Binding a zero at idCount + 4 against such text is an out-of-range bind, which SQLite rejects, so a default of zero would break every present call. A nullable Integer separates "this SQL has no offset" from "skip zero rows", and the second is a legitimate request for the first page.

I keep the eight-argument constructor with its signature and let it delegate with null. The two places in the DAO that call it then compile and bind as they do now. A nine-argument constructor takes the offset at the end, after kind. Putting it next to the other trailing ints would read slightly better, but a tail argument keeps the two signatures aligned and makes a swapped argument less likely. The field is public and final like its neighbours, so instances stay immutable and reusable across connections.

The remaining question is where the binding goes. Both branches of invoke carry their own copy of the id loop and the three bindLong calls, and the comment above the kind 0 path warns that they must be edited together. Writing the optional bind twice would work, but it adds a condition that could drift between the copies, and a page would then behave differently depending on kind. I prefer to move the binding into one private method that both branches call. The column lookups stay where they are, because the offset has nothing to do with the mapping.

Take ids a and b with idCount 2, month 7, day 14 and limit 20. Under the present lines, parameters 1 and 2 get a and b, and 3, 4 and 5 get 7, 14 and 20. With no offset the shared method makes those same five calls in the same order and then stops. With an offset of 20 it makes one more, putting 20 at parameter 6, so SQL ending in a limit and an offset returns the second page of twenty.

The empty list is the other case worth checking. With no ids and idCount 0, the loop does nothing and the trailing values land at 1, 2 and 3, as they do today. An offset then lands at 4. Like the other trailing values it is positioned by idCount and not by how many ids were bound, so the existing rule that idCount equals the list size matters for it too. I keep the worked example about a wrong idCount next to the moved code, since that is where someone would make the mistake.

Failure behaviour should not shift. In both branches the binding sits inside the try whose finally closes the statement, and the call to the shared method takes the same spot. A null list, an element that is not a String or a rejected bind still throws from inside that block, and the statement is still closed. I add no check for a negative offset: SQLite treats it as zero, and the limit is not checked here either.

Several comments need to follow the code. The file header says the three ints are the last thing bound, the sql field comment fixes the placeholder count at idCount + 3, and the kind 0 comment claims the binding layout is repeated there. All three would be wrong or incomplete afterwards. The placeholder rule matters most, because it is the contract for whoever writes the SQL: idCount + 4 exactly when an offset is set, idCount + 3 otherwise.

This class only provides the slot. A paged query still needs SQL with the extra placeholder, and it needs an ORDER BY that gives a stable order, or rows could repeat or go missing between pages. Whether the DAO's present ordering is strict enough for that still has to be checked before it adopts the offset. That belongs with the SQL, since this class neither builds nor inspects the text.

A test should use a recording statement, or a small in-memory database, and run each case for kind 0 and kind 1. With two ids and no offset it should see exactly five binds, and with an offset of 20 a sixth one at parameter 6. An offset of 0 should still be bound, to pin down that zero and null are different. The empty list with an offset should put the offset at parameter 4. Against a real table, two consecutive pages with a unique sort key should join up into the same rows as one larger page.

@@ -1,7 +1,8 @@
 /*
  * Reads photo rows on a SQLite connection and maps each one to a PhotoEntity, using SQL text
  * supplied by the caller. invoke binds the list of id strings to the first parameters, then binds
- * three int values as longs to the next three. Each entity is built with its crop columns grouped
+ * three int values as longs to the next three, plus a row offset after them when one is given.
+ * Each entity is built with its crop columns grouped
  * into a CropParams object and its status text converted through the DAO's converter. The kind
  * field picks one of two branches, but both bind, read and map identically. Any change to the
  * column mapping must therefore be made in both branches so that results stay the same for every
@@ -53,16 +54,29 @@
     public final int secondTrailingArg;
     public final int thirdTrailingArg;
     /**
-     * Must contain exactly idCount + 3 placeholders with the ids first, and must select every
-     * column named in invoke.
+     * Number of matching rows to skip, bound as a SQLite integer at position idCount + 4. Null
+     * binds nothing there, for SQL that takes no offset.
+     */
+    public final Integer rowOffset;
+    /**
+     * Must contain exactly idCount + 3 placeholders with the ids first, or idCount + 4 when
+     * rowOffset is set, and must select every column named in invoke.
      */
     public final String sql;
 
     /**
-     * The DAO and kind come last, after the three trailing values.
+     * The DAO and kind come last, after the three trailing values. No row offset is bound.
      */
     public PhotoQuery2(String sql, List ids, int idCount, int firstTrailingArg, int secondTrailingArg, int thirdTrailingArg, PhotoDaoImpl dao, int kind) {
+        this(sql, ids, idCount, firstTrailingArg, secondTrailingArg, thirdTrailingArg, dao, kind, null);
+    }
+
+    /**
+     * Takes the row offset as the final argument, for SQL that ends with an offset placeholder.
+     */
+    public PhotoQuery2(String sql, List ids, int idCount, int firstTrailingArg, int secondTrailingArg, int thirdTrailingArg, PhotoDaoImpl dao, int kind, Integer rowOffset) {
         this.kind = kind;
+        this.rowOffset = rowOffset;
         this.sql = sql;
         this.ids = ids;
         this.idCount = idCount;
@@ -82,29 +96,11 @@
         int kind = this.kind;
         if (kind != 0) {
             String sql = this.sql;
-            List ids = this.ids;
-            int idCount = this.idCount;
-            int firstTrailingArg = this.firstTrailingArg;
-            int secondTrailingArg = this.secondTrailingArg;
-            int thirdTrailingArg = this.thirdTrailingArg;
             PhotoDaoImpl dao = this.dao;
             SQLiteConnection connection = (SQLiteConnection) obj;
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                // Binding starts at 1 because SQLite parameter indexes are 1-based.
-                Iterator iterator = ids.iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    statement.bindText(index, (String) iterator.next());
-                    index++;
-                }
-                // the three trailing values follow the bound ids
-                statement.bindLong(idCount + 1, firstTrailingArg);
-                // For example, with ids [p1, p2] and idCount 2, the ids take parameters 1 and 2
-                // and the trailing values take 3, 4 and 5. If idCount were 1, the first trailing
-                // value would replace the binding of p2 at parameter 2.
-                statement.bindLong(idCount + 2, secondTrailingArg);
-                statement.bindLong(idCount + 3, thirdTrailingArg);
+                bindArguments(statement);
                 // Each of these 43 column names must appear in the query result, or
                 // getColumnIndexOrThrow throws before any row is read. The positions are resolved
                 // once and reused for every row.
@@ -226,31 +222,15 @@
                 statement.close();
             }
         }
-        // This is the kind 0 path. It repeats the first branch step for step, including the
-        // binding layout and every column read, so the two branches must be edited together.
-        List ids = this.ids;
-        int idCount = this.idCount;
-        int firstTrailingArg = this.firstTrailingArg;
-        int secondTrailingArg = this.secondTrailingArg;
-        int thirdTrailingArg = this.thirdTrailingArg;
+        // This is the kind 0 path. It shares bindArguments with the first branch but repeats every
+        // column read, so the column mapping of the two branches must be edited together.
         PhotoDaoImpl dao = this.dao;
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Prepares this.sql directly, which has the same effect as the first branch's copy into a
         // local.
         SQLiteStatement statement = connection.prepare(this.sql);
         try {
-            Iterator iterator = ids.iterator();
-            int index = 1;
-            // The ids fill parameters 1 through ids.size(), in the order the iterator yields them.
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
-            // The trailing values land at idCount + 1 through idCount + 3. For an empty list with
-            // idCount 0, these are parameters 1, 2 and 3.
-            statement.bindLong(idCount + 1, firstTrailingArg);
-            statement.bindLong(idCount + 2, secondTrailingArg);
-            statement.bindLong(idCount + 3, thirdTrailingArg);
+            bindArguments(statement);
             // The column lookup happens once per call, before stepping, and throws if any name is
             // missing from the result.
             int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -360,4 +340,28 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds every parameter for both branches of invoke: the ids from parameter 1, the three
+     * trailing values after idCount, and then the row offset if there is one.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // Binding starts at 1 because SQLite parameter indexes are 1-based.
+        Iterator iterator = this.ids.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            index++;
+        }
+        // For example, with ids [p1, p2] and idCount 2, the ids take parameters 1 and 2 and the
+        // trailing values take 3, 4 and 5. If idCount were 1, the first trailing value would
+        // replace the binding of p2 at parameter 2.
+        statement.bindLong(this.idCount + 1, this.firstTrailingArg);
+        statement.bindLong(this.idCount + 2, this.secondTrailingArg);
+        statement.bindLong(this.idCount + 3, this.thirdTrailingArg);
+        // Without an offset the SQL has no fourth trailing placeholder, so nothing is bound there.
+        if (this.rowOffset != null) {
+            statement.bindLong(this.idCount + 4, this.rowOffset.intValue());
+        }
+    }
 }
